When the alphabet screen is recreated, for example after the device is rotated, it always jumps back to the first letter and plays its sound. The child loses their place. The screen should come back on the letter that was showing and play that letter's sound.

Today onCreate always positions the pager with setCurrentItem(0) and creates the first player from soundResourceIds[0]. It never looks at savedInstanceState. A configuration change destroys and recreates the activity, so a child who has reached, say, page 7 is sent back to the start and hears the first letter's clip again. The activity already has an int field startPage initialised to 0. It is probably meant for this, so I use it to hold the page to open on.

I save pager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I read it back into startPage and then position the pager and create the player from that index. I also move the setOnPageChangeListener call after setCurrentItem. If the listener were attached first, ViewPager would probably report the jump to a nonzero page as a selection. The listener would then create a player, and onCreate would create a second one on top of it, leaking one and playing the clip twice. With the listener attached afterwards, only the direct MediaPlayer.create call in onCreate runs, and later page changes still reach pageChangeListener exactly as before. I keep the comment about the field initializer and reword the comment about page 0's clip, since it now covers the start page.

The saved value is only used if it lies inside soundResourceIds. An out-of-range number in the bundle cannot index past the array. Otherwise startPage stays 0. On a fresh launch savedInstanceState is null, so startPage is 0 and the behaviour is the same as today: page 0 is shown and soundResourceIds[0] plays. The ad counter navigationCount still starts over on recreation. That is outside this request.

Example: rotating on page 7 currently reopens page 0 with soundResourceIds[0]. With the change, onSaveInstanceState stores 7, onCreate restores it, the pager opens on 7, and soundResourceIds[7] is the one clip created. A test should recreate the activity on a nonzero page. It should check that pager.getCurrentItem() matches the page before recreation and that only one player is started.

@@ -102,15 +102,23 @@
         // soundResourceIds.
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(imageResourceIds, this);
         pager = findViewById(R.id.viewPager);
-        // pageChangeListener is a field initializer, and those run before onCreate, so it is not
-        // null here.
+        pager.setAdapter(imagePagerAdapter);
+
+        // A recreated screen (for example after rotation) returns to the letter it was showing.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < soundResourceIds.length) {
+                startPage = savedPage;
+            }
+        }
+        pager.setCurrentItem(startPage);
+        // The listener is attached only after the start page is set, so positioning does not also
+        // create a player. pageChangeListener is a field initializer, and those run before
+        // onCreate, so it is not null here.
         pager.setOnPageChangeListener(pageChangeListener);
-        pager.setAdapter(imagePagerAdapter);
-
-        pager.setCurrentItem(0);
-        // Page 0's clip is created and started directly so the first letter is heard when the
+        // The start page's clip is created and started directly so its letter is heard when the
         // screen opens.
-        mediaPlayer = MediaPlayer.create(this, soundResourceIds[0]);
+        mediaPlayer = MediaPlayer.create(this, soundResourceIds[startPage]);
         mediaPlayer.start();
 
 
@@ -191,6 +199,15 @@
     };
 
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the letter on screen so onCreate can return to it.
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
